On the handover record screen, the begin and end date can be picked so that the begin date falls after the end date, and nothing corrects the range. A query for such a range can find no records. Picking either date should always leave a valid range, with both date fields showing it.

Each date picker callback handles only its own side of the filter. The begin callback stores `date` in `beginData` and writes it to `tvGoodsBeginDate`, and the end callback does the same with `endDate` and `tvGoodsEndDate`. Neither looks at the other value, so an inverted range is accepted silently. The query then most likely comes back empty, and the user can easily take that for a staff member without handovers rather than a mistake in the filter.

I let the other date follow the one just picked. Rejecting the pick with a message would force the user to change the dates in a particular order when moving the whole range, for example setting the end date first when going forward. Swapping the two values would put the picked date into the field the user did not touch. With following, the latest pick always stands, and the user can still adjust the other side afterwards. The correction belongs in the callbacks rather than at query time, because there both text fields can be updated at once and the user sees the range that will be used.

Take a begin date of 2024-05-01 and an end date of 2024-05-02, and pick 2024-05-10 as the begin date. Today the fields then hold 2024-05-10 and 2024-05-02. With the change, `endDate` also becomes 2024-05-10, so the range is that single day. Picking 2024-04-20 as the end date from the same start leaves 2024-05-01 to 2024-04-20 today, and will give 2024-04-20 on both sides.

The comparison uses the full `Date`, including the time of day. If both dates are on the same day but the times are inverted, the other date is replaced by one on that same day, so its displayed day does not change. Both stored dates are nullable, as is the callback parameter, so the other date moves only when both values are present. After a move, both properties refer to the same `Date` object, which is harmless as long as nobody mutates it. A test should pin down both directions, and also that a pick which keeps the range in order leaves the other date and its text alone.

@@ -178,6 +178,14 @@
                             beginData = date
                             viewBinding?.apply {
                                 tvGoodsBeginDate.text = TimeUtil.yyyyMMdd(date)
+                                // An end date before the new begin date would leave an inverted
+                                // range, so the end date follows to the picked day and its field
+                                // shows the move.
+                                val currentEnd = endDate
+                                if (date != null && currentEnd != null && currentEnd.before(date)) {
+                                    endDate = date
+                                    tvGoodsEndDate.text = TimeUtil.yyyyMMdd(date)
+                                }
                             }
                         }
                     }).build().show()
@@ -191,6 +199,13 @@
                             endDate = date
                             viewBinding?.apply {
                                 tvGoodsEndDate.text = TimeUtil.yyyyMMdd(date)
+                                // Likewise, a begin date after the new end date follows back to
+                                // the picked day.
+                                val currentBegin = beginData
+                                if (date != null && currentBegin != null && currentBegin.after(date)) {
+                                    beginData = date
+                                    tvGoodsBeginDate.text = TimeUtil.yyyyMMdd(date)
+                                }
                             }
                         }
                     }).build().show()
